When a row in the management-system regime list is tapped, the adapter decides on its own what happens. A row with a file opens or downloads it. A row without a file does nothing, and the screen hosting the list has no way to know about the tap. So the user gets no message explaining that no file is attached, and the screen cannot do anything else for certain rows.

The host should be able to hear about every row tap, with the row and whether it has a file. It should also be able to take over the handling when it chooses. Screens that don't opt in must behave exactly as now.

Right now the row click is wired entirely inside `ViewHolder.bindHolder`. The lambda on `mBinding.recycler` checks `bean.getRegimeFileSrc()==null` and returns early. That is the same test that hides the `right` indicator. Otherwise it builds a `DownloadUtil` from the item view's context and calls `openOrDownload` with `WidgetUtil.bzhUrlChange(bean.getRegimeFileSrc())` and the regime name. Nothing outside the adapter takes part in this.

The gap is that a tap on a row without a file is swallowed silently. The comment above the early return says as much: a row with no indicator does nothing when tapped. A user who taps such a row sees no feedback. The activity that owns the list cannot show a hint or navigate somewhere else, because the adapter offers no hook. The activity builds the adapter as `new ManagementSystemAdapter(rowsBeans)` and keeps it in a field. It has no other touch point with row clicks.

What I want is an optional callback that the adapter consults before its own handling. I'll declare a public nested interface `OnRegimeClickListener` with one method. It receives the tapped bean, its adapter position and a `hasFile` flag, and returns a boolean saying whether the tap was consumed. If it returns true, the adapter stops there. If it returns false, or no listener is set, the current behaviour runs unchanged.

I pass `hasFile` instead of letting the host recompute it. That keeps one definition of "has a file", the same null test that drives the indicator, rather than two that could drift apart. The comment in `bindHolder` notes that an empty source string still counts as present. The flag inherits that exactly, so `hasFile` is true for an empty string and false only for null.

I considered two narrower alternatives. The first is a hard-coded toast in the no-file branch. It would only cover one case, and it would bake a message into the adapter that the screen may want to phrase differently. The second is replacing the `DownloadUtil` call with a pure listener and moving download logic into the activity. That would break every screen that relies on the built-in open-or-download behaviour, and this adapter's whole point is that it does that job. A consult-first callback with a boolean result keeps the default intact and still gives full control.

For wiring, I add a private `onRegimeClickListener` field next to `data`, a setter and getter, and a second constructor taking the list and the listener. The one-argument constructor stays as it is, so `new ManagementSystemAdapter(rowsBeans)` still compiles and still produces an adapter with no listener. That adapter behaves byte-for-byte as today.

Inside the click lambda, I read the field into a local at click time, not at bind time. A listener set after the rows are bound is therefore still honoured. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly.

For the position, I use `getAdapterPosition()` inside the click. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `onBindViewHolder` casts a `RecyclerView.ViewHolder` to it, so that method should be available. A tap can arrive while the item is being removed or the adapter is mid-update. In that case the position is `RecyclerView.NO_POSITION`. I skip the listener then and fall through to the default handling. Handing the host a position of -1 would invite an index error in its own code, while the bean captured by the lambda is still valid for the built-in download.

Two examples. A row with `regimeFileSrc` null, with a listener that shows a message and returns true: today the tap hits the null check and returns, so nothing happens. Afterwards the listener is called with that bean, its position and `hasFile` false, and the user sees the host's message. A row with a non-null source and no listener: today `openOrDownload(bzhUrlChange(src), regimeName)` runs. Afterwards `listener` is null, `hasFile` is true, and the same call runs with the same arguments. If a listener is set but returns false for that row, the download still runs after it.

Comments need mending alongside. The class header gains a sentence about the optional listener hearing every tap first. The comment above the early return currently says a row with no indicator does nothing when tapped. It should now say that only holds when no listener takes the tap over. The indicator visibility code itself does not change, and neither do the text fields.

A test should pin down a few things. With no listener, the behaviour is identical for null, empty and non-empty sources. With a listener, it is called exactly once per tap, with the right bean, position and flag, including for rows without a file. Returning true must suppress `DownloadUtil`, and returning false must not. Another test should cover a listener swapped via the setter after binding taking effect on the next tap, and a `NO_POSITION` tap skipping the listener.

@@ -3,7 +3,8 @@
  * inner ViewHolder fills the regime name, project name, project type and start time. It shows the
  * right-hand indicator only when the row has a file source, and on tap it passes the converted
  * file URL and the regime name to DownloadUtil. The constructor's list is stored as given and must
- * not be null.
+ * not be null. An optional OnRegimeClickListener is told about every row tap first, including rows
+ * without a file, and can take over the handling so the default open-or-download is skipped.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -28,9 +29,24 @@
 
     private List<RegimeManagerInfoDTO.RowsBean> data;
 
+    private OnRegimeClickListener onRegimeClickListener;
+
 
     public ManagementSystemAdapter(List<RegimeManagerInfoDTO.RowsBean> data) {
         this.data = data;
+    }
+
+    public ManagementSystemAdapter(List<RegimeManagerInfoDTO.RowsBean> data, OnRegimeClickListener listener) {
+        this.data = data;
+        this.onRegimeClickListener = listener;
+    }
+
+    public void setOnRegimeClickListener(OnRegimeClickListener listener) {
+        this.onRegimeClickListener = listener;
+    }
+
+    public OnRegimeClickListener getOnRegimeClickListener() {
+        return onRegimeClickListener;
     }
 
     @Override
@@ -54,6 +70,20 @@
 
         viewHolder.bindHolder(data.get(position));
 
+    }
+
+
+    /**
+     * Hears about every row tap before the adapter's own open-or-download handling.
+     */
+    public interface OnRegimeClickListener {
+        /**
+         * @param bean     the tapped row
+         * @param position the adapter position of the row
+         * @param hasFile  whether the row has a file source, the same test that shows the indicator
+         * @return true if the tap is handled and the default open-or-download should be skipped
+         */
+        boolean onRegimeClick(RegimeManagerInfoDTO.RowsBean bean, int position, boolean hasFile);
     }
 
 
@@ -94,9 +124,23 @@
 
             mBinding.recycler.setOnClickListener(view -> {
 
-                        // Uses the same null test as the indicator, so a row with no indicator
-                        // does nothing when tapped.
-                        if(bean.getRegimeFileSrc()==null){
+                        boolean hasFile = bean.getRegimeFileSrc() != null;
+
+                        // The host listener, when set, hears about every tap first, including rows
+                        // without a file, and takes over the handling by returning true. A tap
+                        // without a valid position skips the listener and keeps the default.
+                        OnRegimeClickListener listener = onRegimeClickListener;
+                        if (listener != null) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION
+                                    && listener.onRegimeClick(bean, position, hasFile)) {
+                                return;
+                            }
+                        }
+
+                        // Uses the same null test as the indicator, so unless a listener takes the
+                        // tap over, a row with no indicator does nothing when tapped.
+                        if(!hasFile){
                             return;
                         }
 
